BatchPlan spells out how an optional property is stored in a parcel separately for course and for sessionsPerDay, once when writing and again when reading, so the four copies can drift apart. The writing side also checks each mutable property for null and then reads it again, so a reassignment in between can throw or produce a session count that does not match the sessions after it. Please give the optional-value rule and the session list layout one home each, and have each write work from a single value. The parcel layout must stay exactly as it is.

BatchPlan has two properties that need an explicit presence marker in the parcel: course, which is an Int?, and sessionsPerDay, which is a nullable list. A null is stored as a lone 0, and anything else as a 1 followed by the value. That rule is simple, but today it is written out by hand in four places: an if/else for each property in writeToParcel, and a matching check for each one in createFromParcel.

The four copies do not even look alike. Reading course is a one-line conditional expression, while reading sessionsPerDay starts from a var set to null and assigns it inside an if block. On the writing side, the session block is indented by nine spaces and formatted differently from the course block. Someone who checks that the reader and the writer agree has to compare differently shaped code and convince themselves that each pair means the same thing.

Agreement matters here because a parcel carries no field names. If one side handles a marker differently from the other, every later read moves to the wrong position. For sessionsPerDay the first victim is studentAvailability, which is read straight after the list. For course it is createdBy, and then endTime, which is read with !! and throws if it gets a null string. A mistake in one copy therefore shows up in another field, away from its cause.

There is a second weakness in writeToParcel. It tests course != null and then writes course!!, which reads the property again. The !! is there because course is a var, so the compiler will not smart-cast it after the check. If the property becomes null between the two reads, the 1 marker is already in the parcel and the !! throws a NullPointerException.

The session block is more exposed, because it reads the property three times: for the null check, for the size and for the loop. Suppose it holds two sessions when the size is written and is then replaced by a list of three before the forEach. The parcel gets 1, 2 and then three sessions' data. The reader decodes two sessions and takes studentAvailability from the start of the third one's data, with no error at that point.

I don't claim this happens often, since it needs a reassignment while the object is being written. However, the properties are mutable, and the program hands BatchPlan objects around: a LiveData<BatchPlan> comes from ProductPurchaseViewModel, and ChooseBatchPlanFragment keeps a selectedBatch. It is cheap to make the write depend on one value, and that comes for free with the restructuring I want anyway.

I will put the marker rule into a pair of private extension functions on Parcel inside the companion object, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the non-null form; the second takes a lambda that reads it. Because the value arrives as a parameter, Kotlin can smart-cast it, so all three !! operators on course and sessionsPerDay disappear from writeToParcel. The null check and the write then refer to the same object.

The session list gets its own pair, writeSessions and readSessions, which deal only with the count and the elements. The two concerns stay separate: the optional pair knows nothing about lists, and the session pair never sees a null list. Writer and reader sit next to each other, so a change to one has the other right beside it. The size and the loop both use the sessions parameter, which rules out the mismatch of two against three described above.

A smaller option is to copy each property into a local val before testing it. That cures the repeated reads, but it leaves the marker rule in four places, which is the larger maintenance problem. Another option is the platform's typed-list methods on Parcel. They encode a null list with a count of -1 and put a marker before each element, so the bytes would differ from the current layout. I want to keep that layout exactly, so I rule them out.

For course = 5, the present code writes the ints 1 and 5, and the reader sees a nonzero marker and then reads 5. With the new code, writeOptional writes 1 and its lambda writes 5, and readOptional reads them back in that order. For course = null, both versions write a single 0, and the reader returns null without consuming another int. In either case createdBy begins at the same position as before.

The list has one more case to keep apart. A null list is a lone 0, an empty list is 1 followed by a count of 0, and two sessions are 1, 2 and then both elements' data. Null and empty must still come back as different values, so the marker cannot be folded into the count. The elements still write themselves with flags 0 and get no marker of their own, and I keep the existing cast on the result of SessionsPerDay.CREATOR, as that type's declaration still has to be checked before it could be dropped.

Two details of the helpers need care. Newer Android versions add their own methods to Parcel, and a member always wins over an extension with the same signature, so I pick names that do not match any platform method I know of. I also make the optional pair inline, so the lambdas cost no allocation on each call. All four functions are private, so nothing outside BatchPlan can start to depend on them.

One limit remains. Holding a single reference protects against the property being reassigned, but not against another thread adding to the same list object while it is being written. A defensive copy would only narrow that window, and it would cost an allocation on every write, so I leave it out. The header comment also needs correcting: it says nullable values get a flag, yet createdBy is nullable and is written with a plain writeString. I will describe the two flagged properties by name instead.

Tests should round-trip a BatchPlan through a Parcel with course set and null, and with sessionsPerDay null, empty and holding two sessions. Each case should set studentAvailability to true and give createdBy and endTime distinct values, because those fields reveal a shifted position. A separate test should read the raw ints around course and around the list, and compare them with the sequences above. A round trip alone would still pass if both sides changed the layout together, so only that second test pins the format down.

@@ -3,8 +3,10 @@
  * through @SerializedName, and lets it travel between Android components as a Parcelable.
  * writeToParcel flattens the properties into the parcel in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
- * together. Nullable values get an int presence flag before them, booleans are stored as 1 or 0,
- * and the session list is written as a flag, a count and then each element's own parcel data.
+ * together. The nullable course and sessionsPerDay go through writeOptional and readOptional, which
+ * put an int presence flag before the value, while createdBy relies on writeString accepting null.
+ * Booleans are stored as 1 or 0, and the session list is a count followed by each element's own
+ * parcel data, laid out by writeSessions and readSessions.
  */
 package com.zensatra.enterprise.skeleton.pojo
 
@@ -97,7 +99,7 @@
             val weekSchedule = parcel.readString()!!
             // The presence flag is read first and the value only after it, so course = 5 arrives
             // as 1, 5 and null as a lone 0; skipping the flag would shift every later field.
-            val course = if (parcel.readInt() != 0) parcel.readInt() else null
+            val course = parcel.readOptional { parcel.readInt() }
             // createdBy is nullable, so a null written by writeString comes back as null without
             // any flag.
             val createdBy = parcel.readString()
@@ -113,18 +115,9 @@
             val classDuration = parcel.readInt()
             val remainingSeats = parcel.readInt()
             val sessionStartTime = parcel.readString()!!
-            var sessionsPerDay: ArrayList<SessionsPerDay>? = null
             // Two sessions are stored as 1, 2 followed by both elements' data, an empty list as 1,
-            // 0, and a null list as 0, which leaves sessionsPerDay null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<SessionsPerDay>(size)
-                // Each element is decoded in place by SessionsPerDay.CREATOR, so it must read
-                // exactly what SessionsPerDay.writeToParcel wrote, or studentAvailability is read
-                // from the wrong position.
-                repeat(size) { list.add(SessionsPerDay.CREATOR.createFromParcel(parcel) as SessionsPerDay) }
-                sessionsPerDay = list
-            }
+            // 0, and a null list as a lone 0, which makes sessionsPerDay null.
+            val sessionsPerDay = parcel.readOptional { parcel.readSessions() }
             val studentAvailability = parcel.readInt() != 0
             return BatchPlan(uuid, name, description, createdAt, weekSchedule, course, createdBy, endTime,
                     isRecurring, level, maximumStudents, nextLesson, oneLessonPerDay, startTime, updatedAt,
@@ -137,6 +130,49 @@
          */
         override fun newArray(size: Int): Array<BatchPlan?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a 1 marker followed by whatever writeValue puts in the parcel, or a bare 0 for
+         * null. The value is a parameter, so the null check and the write use the same object even
+         * if the property it came from is reassigned in between.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeValue(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. readValue runs only after a nonzero marker, and it must
+         * read exactly what the matching writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        /**
+         * Writes the element count and then the sessions. The element type is non-null, so each
+         * item writes its own fields with flags 0 and gets no per-item null marker.
+         */
+        private fun Parcel.writeSessions(sessions: List<SessionsPerDay>) {
+            writeInt(sessions.size)
+            sessions.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Counterpart of writeSessions. Each element is decoded in place by SessionsPerDay.CREATOR,
+         * so it must read exactly what SessionsPerDay.writeToParcel wrote, or the field after the
+         * list is read from the wrong position.
+         */
+        private fun Parcel.readSessions(): List<SessionsPerDay> {
+            val size = readInt()
+            val sessions = ArrayList<SessionsPerDay>(size)
+            repeat(size) { sessions.add(SessionsPerDay.CREATOR.createFromParcel(this) as SessionsPerDay) }
+            return sessions
         }
     }
 
@@ -146,14 +182,8 @@
         parcel.writeString(description)
         parcel.writeString(createdAt)
         parcel.writeString(weekSchedule)
-        // Writes a 1 marker before the value and a bare 0 for null, which matches the flag check
-        // the reader does for course.
-        if (course != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(course!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null course becomes a bare 0, and any other value a 1 followed by the value.
+        parcel.writeOptional(course) { parcel.writeInt(it) }
         parcel.writeString(createdBy)
         parcel.writeString(endTime)
         parcel.writeInt(if (isRecurring) 1 else 0)
@@ -166,15 +196,8 @@
         parcel.writeInt(classDuration)
         parcel.writeInt(remainingSeats)
         parcel.writeString(sessionStartTime)
-         // The element type is non-null, so each item writes its own fields with flags 0 and gets
-         // no per-item null marker.
-         if(sessionsPerDay != null) {
-             parcel.writeInt(1)
-             parcel.writeInt(sessionsPerDay!!.size)
-             sessionsPerDay!!.forEach { it.writeToParcel(parcel, 0) }
-         }else{
-             parcel.writeInt(0)
-         }
+        // A null list becomes a bare 0, and an empty list a 1 followed by a count of 0.
+        parcel.writeOptional(sessionsPerDay) { parcel.writeSessions(it) }
         parcel.writeInt(if (studentAvailability) 1 else 0)
     }
 
